On the password recovery screen the only way to send the request is to tap the button under the email field. Pressing the keyboard's done/send key, or Enter on a hardware keyboard, after typing the address does nothing useful. It should submit the request, with the same empty and format checks and the same dialogs as the button, so the single-field form can be finished without reaching for the button.

The screen has one input, passRecoveryEmail, and all of its behaviour hangs off the click listener on passRecoverybutton. That listener reads the text, shows the dialog_faltan_datos dialog and turns the field red when it is empty, does the same with email_error when Util.validEmail rejects it, and otherwise builds passRecoveryUrl and starts a new PassRecovery task. The field itself has only a TextWatcher, which resets the colours. Nothing listens for the editor action. So once the user types the address and presses the action key, the keyboard's default handling applies, which at most closes the keyboard, and the request is not sent.

The simplest fix is to give the field an OnEditorActionListener that calls passRecoverybutton.performClick(). This runs the existing onClick body unchanged, so validation, the URL building with Uri.encode and the locale language, and the new-task-per-request rule stay in one place. Another route is to move the onClick body into a private method that both listeners call. That would move twenty-odd lines for no behavioural gain, and performClick also gives the button's click feedback and accessibility event, which fits a user action that stands in for tapping the button.

The listener has to cope with two kinds of input. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, usually with a null event. I accept all three because the layout's imeOptions probably do not pin one down, and which one appears depends on the keyboard. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the press and the release. Only ACTION_DOWN submits, but the release is consumed too, so one key stroke never starts two PassRecovery tasks. Any other action returns false so the framework handles it as before. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

Examples: with "user@example.com" typed and Done pressed, today nothing is sent. With the listener, performClick runs onClick, the address passes Util.validEmail, passRecoveryUrl gets "?username=" plus the encoded address and "&language=" plus the locale language, and PassRecovery executes with its loading dialog. With an empty field and Done, onClick shows the dialog_faltan_datos dialog and colours the field red, exactly as a tap on the button would. That dialog is shown with closeScreen false, so the screen stays open.

Callers only start this activity with a plain Intent, so nothing changes for them. A test should check that the IME done action with a valid address starts the request once, that an empty field gives the same dialog as the button, and that a hardware Enter press followed by its release sends only one request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,30 @@
 			}
 		});
 		
+		passRecoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/send/go action submits the request through the same
+				// checks and dialogs as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					passRecoverybutton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so the
+					// request is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passRecoverybutton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
